A refreshed push token is sent to our server once, when Firebase hands it out. If the connectivity check fails at that moment, nothing is sent and nothing is tried again. If the request itself fails, the stored fcm_token is cleared and the matter ends there. Either way the server keeps an outdated token, and pushes stop reaching the device until Firebase happens to refresh the token again. Delivery should be retried a few times, with growing gaps between attempts. A retry should be dropped once a newer token exists or the domain setting is gone.

Today onTokenRefresh loads the settings preferences into prefs and prefsEditor and calls sendTokenToServer only when a domain is stored. sendTokenToServer asks NetworkChecker.checkConnection for a result. When the result is true it builds a POST StringRequest and puts it on the shared Volley queue. When the result is false it does nothing, and the comment above the check says so plainly. The error listener only removes fcm_token. So there are two paths where the new token never reaches the server: no connection at refresh time, and any Volley error. Neither path is ever revisited. onTokenRefresh is the only entry point, and it fires again only when Firebase rotates the token.

That is the weakness I want to close. Token refreshes tend to happen around moments like app reinstall or data clearing, when the network may well be flaky. Losing the token silently means the server pushes to a dead token.

I will give sendTokenToServer an attempt number. The existing one-argument method stays and simply starts at attempt 1, so onTokenRefresh does not change. Both failure paths then hand the token and attempt number to a new private scheduleRetry. On a failed connectivity check that is a new else branch next to if (result). On a request failure it is the error listener, after the existing removal. scheduleRetry gives up once attempt reaches MAX_SEND_ATTEMPTS, which I set to 4. Otherwise it posts a runnable with a delay of FIRST_RETRY_DELAY_MS (5000) shifted left by attempt minus one, and the runnable calls sendTokenToServer with attempt plus one. So the retries wait 5000, 10000 and 20000 ms, and a fourth failure ends it with a log line.

Volley's own retry policy is the obvious alternative, since the request already goes through Volley. It only acts once a request has been queued, so it cannot help when checkConnection reports no connection, which is the more likely failure here. By default it also probably covers timeouts rather than every server error. A persistent scheduler would survive process death, but it would need a new component and probably a manifest entry, which is far more than this service warrants. A Handler on the main Looper is enough. The Volley callbacks already outlive onTokenRefresh returning, so retries living in process memory carry the same risk the current code already accepts. The Handler is a final instance field built with Looper.getMainLooper(), so it does not depend on the thread onTokenRefresh runs on. That needs imports for android.os.Handler and android.os.Looper.

The error listener keeps removing fcm_token on every failure, as it does now, before scheduling the next attempt. I considered delaying the removal until the final failure. But fcm_token means "the token the server last accepted". After a failed post of a new token, the old stored value is already wrong for the server's view, so clearing it at once keeps that meaning. The success listener still writes fcm_token, so a later successful retry restores it. The request parameters and the url are untouched, and so are the "json_array_req" tag and setShouldCache(true). The server sees the same form fields, only possibly more than once.

The connectivity-failure path still leaves any stored fcm_token as it was, because no request was made. The comment above if (result) says nothing is sent and fcm_token stays. I extend it to say another attempt is scheduled, so it stays true. The header comment also gains a sentence about the retries and their limits.

Stale tokens are the first edge case. A retry could fire after Firebase has issued a newer token. That newer token gets its own onTokenRefresh call, so posting the older one later could overwrite the newer one on the server. The runnable therefore reads FirebaseInstanceId.getInstance().getToken(), a call the file already makes, and stops unless it equals the token being retried. That check also drops retries when the current token is null.

The second edge case is the domain. The comment over the url line says the "error" default is unreachable because callers only come in with a domain stored. A retry runs later and reads prefs again, and the domain could have been removed in the meantime, for instance on logout. The runnable checks prefs.contains("domain") before resending, and I adjust that comment to say retries check too. Otherwise we could post to a url that starts with "error". The prefs fields are reused across retries, which is fine because they are set in onTokenRefresh before the first attempt, and this method already depends on that.

Two examples. Suppose the device is offline at refresh time and back online ten seconds later. Today checkConnection returns false, nothing happens, and the server never learns the token. With the change, attempt 1 fails and attempt 2 runs at 5000 ms, still offline. Attempt 3 runs 10000 ms after that, succeeds, and fcm_token is written. Now suppose the server answers with an error every time. Today fcm_token is removed once and that is the end. With the change it is removed after each of attempts 1 to 4, which run at roughly 0, 5, 15 and 35 seconds, and then the log reports giving up after 4 attempts. fcm_token ends up absent, as it does today.

The shift cannot overflow, because attempt is at most 3 when the delay is computed: the guard returns once attempt reaches 4.

A test should drive checkConnection to false and advance a shadowed main looper. It should assert three calls to sendTokenToServer after the first, at 5000, 10000 and 20000 ms, and none after that. It should also pin that a changed getToken result stops the chain, that a removed domain stops it too, and that an error response still clears fcm_token while a later success sets it.

@@ -4,10 +4,14 @@
  * method depends on those fields already being set. It checks connectivity, then posts the token
  * together with stored user values through the shared Volley queue. A successful response saves
  * the token under fcm_token, and an error removes that entry.
+ * A failed connectivity check or a failed request is retried a limited number of times with a
+ * doubling delay, as long as the token is still current and a domain is still stored.
  */
 package com.velneria.wasfat.disturbances.FCM;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,19 +29,31 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // Number of delivery attempts for one token, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Retries are posted on the main looper, since they run after onTokenRefresh has returned.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
     private void sendTokenToServer(final String token) {
+        sendTokenToServer(token, 1);
+    }
+
+    private void sendTokenToServer(final String token, final int attempt) {
 
         // The "error" default is not reached from onTokenRefresh, which calls this method only
-        // when a domain exists.
+        // when a domain exists, nor from a retry, which checks for the domain again first.
         String url = prefs.getString("domain", "error") + "/sampledev/api/update_fcm.php";
         NetworkChecker.checkConnection(MyFirebaseInstanceIDService.this, new RateCallback() {
             @Override
             public void onResult(boolean result) {
-                // When the connection check fails, nothing is sent and any stored fcm_token is
-                // left as it was.
+                // When the connection check fails, nothing is sent now, any stored fcm_token is
+                // left as it was, and another attempt is scheduled (see the else branch below).
                 if (result) {
                     StringRequest strReq = new StringRequest(Request.Method.POST,
                             url, new Response.Listener<String>() {
@@ -53,6 +69,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             prefsEditor.remove("fcm_token").commit();
+                            scheduleRetry(token, attempt);
                         }
                     }) {
 
@@ -79,10 +96,36 @@
                     // shared queue.
                     strReq.setShouldCache(true);
                     MyApp.getInstance().addToRequestQueue(strReq, "json_array_req");
+                } else {
+                    scheduleRetry(token, attempt);
                 }
             }
         });
 
+    }
+
+    // Schedules attempt + 1 after a doubling delay, unless the attempts are used up. The retry is
+    // dropped when Firebase has handed out a newer token or the domain is no longer stored.
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.d("refreshToken", "Giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String current = FirebaseInstanceId.getInstance().getToken();
+                if (current == null || !current.equals(token)) {
+                    // A newer token has its own onTokenRefresh call; this one is stale.
+                    return;
+                }
+                if (!prefs.contains("domain")) {
+                    return;
+                }
+                sendTokenToServer(token, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
